On the channel blacklist search screen, a member can be removed again while an earlier removal of that member is still waiting for its result. Each confirmation sends another request for the same person. Allow only one removal per member at a time, and ignore remove taps on that member until the result arrives. If the removal fails, the user must be able to try again.

At present `remove` goes straight to `viewModel.removeMember(member)` whenever the `PatchProxy` check does not take over, and it keeps no record of the call it has just started. The entry leaves `adapter.dataList` only inside the callback, once `it.isSuccess` is true. Until then the row presumably stays on screen and can still be tapped, and `onRemoveClick` will ask for the confirm dialog again. The gap is therefore as long as the request takes, which is probably most noticeable on a slow connection.

Suppose the user confirms removal of member A and, before the result comes back, taps A again and confirms again. Today that gives two `removeMember` calls for A, and the second callback may report on somebody who is already off the blacklist. With the change, the first call records A in `removingMembers`, the second tap returns before any dialog is requested, and one request is sent. If the user taps member B in the meantime, B is not in the list, so its dialog and its removal proceed as they do now.

I track members individually because a single busy flag would also block B, and clearing several blacklisted people in a row is a reasonable thing to do here. I use a plain list and not a hash set. The callback already finds the entry with `adapter.dataList.remove(member)`, which relies on `equals`, and `in` on a list applies the same comparison. It also does not depend on a hash code staying stable while the request runs. Only a handful of removals can be pending at once, so the linear lookup costs nothing that matters.

The check is needed in both methods. In `onRemoveClick` it prevents a dialog whose confirmation would do nothing. In `remove` it covers two dialogs opened for the same member before either is confirmed, because the second confirmation then arrives while the first request is pending. The record is cleared as the first step of the callback, before `it.isSuccess` is examined, so a failed removal can be retried straight away. The member is added before `removeMember` is called, so a callback that runs synchronously still leaves the list clean. One narrow case remains: a second dialog that is confirmed only after the first request has finished still sends a request, because nothing is pending by then.

This relies on `removeMember` always invoking its callback, on failure as well as on success. If it can drop the callback, that member would stay blocked until the screen is reopened, so this still has to be checked in the view model. A test should hold the callback back, call `remove` twice for one member and expect one request. It should then deliver a failure and expect a third call to go through, and it should show that a different member is not held up.

@@ -4,7 +4,8 @@
  * model. A remove tap goes to onRemoveClick, which asks for confirmation when a dialog is
  * available and then calls remove. remove asks the view model to drop the member and, on success,
  * deletes the entry from the adapter list and sets hasRemove. start opens the screen for a result,
- * passing the chat room and channel ids as extras.
+ * passing the chat room and channel ids as extras. While a member's removal is still waiting for
+ * its result, onRemoveClick and remove both ignore further requests for that member.
  */
 package com.netease.gl.business.channel.activity
 
@@ -39,6 +40,11 @@
             return
         }
 
+        // A removal of this member is already under way, so there is nothing left to confirm.
+        if (member in removingMembers) {
+            return
+        }
+
         // If the dialog helper returns null, the member is removed at once without asking.
         // Otherwise removal waits for the confirm callback, which also dismisses the dialog.
         ChannelBlockUserConfirmDialogUtils.getConfirmRemoveBlackDialog(this, viewModel.chatroomId) {
@@ -49,12 +55,24 @@
         } ?: remove(member)
     }
 
+    // Members whose removal has been requested but not answered yet. A list compares entries with
+    // equals, the same way the adapter list finds the entry to delete.
+    private val removingMembers = mutableListOf<BlackMember>()
+
     fun remove(member: BlackMember) {
         if (PatchProxy.proxy(arrayOf<Any?>(member), this, changeQuickRedirect, false, 1469,
                 arrayOf<Class<*>>(BlackMember::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Two dialogs can be open for the same member; only the first confirmation counts while
+        // its request is pending.
+        if (member in removingMembers) {
+            return
+        }
+        removingMembers.add(member)
         viewModel.removeMember(member) {
+            // Cleared on failure as well, so that the user can try again.
+            removingMembers.remove(member)
             if (it.isSuccess) {
                 hasRemove = true
                 adapter.dataList.remove(member)
